When the list of chats to share into is resting at its top and a chat is inserted or moved to the first position, that chat ends up above the visible area. The list stays on the row that used to be first, so the chat a user most likely wants is hidden until they scroll up.

A list that rests at its top should stay at its top when chats are inserted or moved, so the first chat is always in sight. A user who has scrolled down, or is scrolling at that moment, must not be moved. The first fill must not force a scroll either.

In onViewCreated the fragment gives binding.recyclerView a plain LinearLayoutManager and channelsAdapter, and then observes channelListViewModel.liveData. The observer probably passes each new list to the adapter, which probably works out the differences and reports them as single inserts, moves and removals. Nothing in this setup decides what the list should show after such a change, so the default of LinearLayoutManager applies.

That default is the cause of the problem. When rows change, LinearLayoutManager anchors its next layout to a row that is already on screen and keeps that row where it is. This is right for someone reading in the middle of a list. At the top it works against the user, because a row that arrives at position 0 is laid out above the anchor and therefore outside the viewport. The chat list is probably ordered by recent activity, so this can happen whenever a message arrives while the share screen is open.

Take a list at rest whose first rows are A, B and C, and let chat H move from position 7 to position 0. Under the present lines A stays at the same place on screen, although its position is now 1, and H sits just above it, unseen. With the new behaviour the move is noticed while A is still laid out at position 0, the list is asked to scroll to position 0, and H appears at the top with A below it. If the first completely visible row is at position 12 instead, the same move asks for no scroll, and the reader keeps their place as before.

I want to react to the adapter's change notifications and not to the LiveData. If the differences are computed in the background, the observer returns before the rows have changed, and a scroll requested there would come too early. A RecyclerView.AdapterDataObserver is called when the rows really change. RecyclerView only queues the structural change at that point and applies it before its next layout, so findFirstCompletelyVisibleItemPosition still answers for what the user sees before the change. That is exactly the question I need to ask.

Another option is to scroll only when a notification mentions position 0. That looks more precise but is fragile. One list update can arrive as several notifications whose positions refer to intermediate states, and swapping the first two chats may be reported as the old first row moving down. Asking for position 0 on every insert or move, provided the list rests at its top, covers all of these. It costs little when the change is further down, because the first row is already completely visible and the requested scroll leaves it where it is. Removals need no handling, since the layout manager closes the gap at the start by itself.

Resting at the top needs two conditions. The first completely visible position must be 0, and scrollState must be SCROLL_STATE_IDLE. The second matters because scrollToPosition stops a running scroll, so without it an incoming message could interrupt a drag or fling that has only just begun. A list that is scrolled by a few pixels, so that row 0 is cut off, does not count as resting at the top. I prefer that strict reading, because the user has then already started to move away. ShareReceiverFragment adds a section header decoration to this list, and the layout manager includes decoration offsets in its visibility check, so a header above the first row has to be in view as well.

The first fill needs no special case. Before any row is laid out, findFirstCompletelyVisibleItemPosition returns -1, which is RecyclerView.NO_POSITION, so the check fails and no scroll is requested. The same holds when the view is created again and RecyclerView restores a saved scroll position: rows reported before the first layout do not override it.

The observer holds the RecyclerView, while the adapter is a property of the fragment and can outlive one view. The observer therefore has to be unregistered in onDestroyView, next to the line that clears viewBinding. Otherwise each new view would leave another observer behind, along with the old view it refers to. I keep it in a nullable field, so that onDestroyView unregisters only what onViewCreated has registered. This relies on channelsAdapter returning the same instance each time, which is probably so but worth checking in the subclass.

A test should lay out more rows than fit on the screen and move a later row to position 0, then check that position 0 is completely visible. It should repeat this with an insert, and with the list scrolled down, where the first visible chat must stay the same. It should also check that a first fill after a restored state keeps the restored position, and that destroying and recreating the view leaves only one such observer on the adapter. The class comment should mention the new behaviour, since it describes how the view presents the chats.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.AppNavigator
 import app.channel.ChannelsAdapter
 import app.di.ApplicationModule
@@ -22,7 +23,8 @@
  * fragment's component from its activity's and hands it to the fragment's two factories, as the
  * other screens' bases do. Its view lists the user's chats (the chat list's view model of the
  * activity) in [channelsAdapter], with a progress bar until the first page is there; onCreate goes
- * on to [onCreateScreen].
+ * on to [onCreateScreen]. A list that rests at its top stays there when chats are inserted or moved,
+ * so the first chat is always in sight.
  */
 abstract class BaseFragment : Fragment(R.layout.fragment_share_receiver) {
 
@@ -31,6 +33,9 @@
 
     private var injected = false
     private var viewBinding: FragmentShareReceiverBinding? = null
+
+    /** Watches [channelsAdapter] for the shown view; registered as long as [viewBinding] is set. */
+    private var topFollower: TopFollower? = null
 
     /** The user's chats, kept by the activity (its injecting factory builds the view model). */
     val channelListViewModel: ChannelListViewModel by lazy {
@@ -72,8 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentShareReceiverBinding.bind(view)
         viewBinding = binding
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = channelsAdapter
+        val follower = TopFollower(binding.recyclerView, layoutManager)
+        channelsAdapter.registerAdapterDataObserver(follower)
+        topFollower = follower
         val shareViewModel = (this as ShareReceiverFragment).viewModel.value
         shareViewModel.loading.value = true
         channelListViewModel.liveData.observe(viewLifecycleOwner) { channels ->
@@ -85,6 +94,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter may outlive the view, so it must not keep the view's observer.
+        topFollower?.let { channelsAdapter.unregisterAdapterDataObserver(it) }
+        topFollower = null
         viewBinding = null
     }
+
+    /**
+     * Keeps a list that rests at its top there when chats are inserted or moved. Left alone, the
+     * layout manager holds on to the row that was first, and a chat that comes in above it is out
+     * of sight. A list that is scrolled down, or being scrolled, is not touched.
+     */
+    private class TopFollower(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            followTop()
+        }
+
+        private fun followTop() {
+            if (restsAtTop()) recyclerView.scrollToPosition(0)
+        }
+
+        /**
+         * Answers for the rows as last laid out, which is before the reported change. Without any
+         * row, as on the first fill, the position is NO_POSITION and the list is left alone.
+         */
+        private fun restsAtTop(): Boolean =
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
 }
